When the out-of-bounds check rejects a frame, it says nothing about why. Someone asking why auto capture never fires cannot tell which corner was too close to an image edge, on which axis, or what margin applied. A custom margin above 0.5 is worse: it is accepted without comment, although no corner can then pass.

Make rejections explain themselves in the log, at a level that is off by default because the check runs on frames. Make an unsatisfiable margin produce a warning when the validator is created. Validation results and accepted margins must stay the same.

isValidCorner compares corner.x and corner.y with minCornerDistanceToImageShorterSideRatioThreshold and with one minus that threshold, and returns a bare false on the first comparison that fails. validate then turns that into its own bare false. By that point four facts are lost: which corner failed, which coordinate, its value, and the range it had to lie in. Those are the facts needed to tell a badly framed document from a margin that is too strict.

The second gap is in the of overload that takes a margin. It checks the value against the interval from 0.0 to 1.0, yet a comment in isValidCorner already states that a threshold above 0.5 makes the range empty, so every corner fails. The code knows about this trap, but only a reader of the source learns of it. An integrator who passes 0.6 gets a validator that looks healthy and rejects its frames.

I log the rejection where the comparison fails, because only isValidCorner knows the coordinate that broke the rule. It does not know which corner it was given, though, so validate has to pass the name along with the point. Logging in validate alone would give the corner but leave the reader to work out the axis. Returning a description instead of a Boolean would carry everything, but it would build a string for every rejected frame even when nobody reads it, and it would change the shape of a simple predicate.

For the logger I choose java.util.logging, since it comes with the platform and needs no new dependency. Rejections go out at FINE, which the default configuration suppresses, and the message is built only after isLoggable confirms that the level is enabled. A live preview can reject many frames in a row, so a higher level would flood the log. The margin warning is different: it points at a configuration mistake and is issued once per created validator, so WARNING suits it.

Take the default margin of 0.03 and a topLeft corner with x = 0.02. Today validate returns false and leaves no trace. With the change it still returns false, and with FINE enabled the log reads "Document corner topLeft rejected: x = 0.02 is not between 0.03 and 0.97". Printing both ends of the range shows which side was violated without a separate message for each comparison.

Now take of(0.6). Today it returns a validator silently, and a corner at x = 0.5 fails because 0.5 is less than 0.6. Afterwards the same validator comes back and the corner still fails, but creation logs a warning that names 0.6. I do not turn this into an exception, because callers may pass such a value today and would start to crash. A margin of exactly 0.5 gets no warning, since a coordinate of 0.5 still satisfies both bounds.

The comparisons keep their operators and their order, x before y and lower bound before upper. This matters for a NaN coordinate, which makes every comparison false and therefore passes today; rewriting the checks as a range test would quietly reverse that. Because validate still stops at the first failing corner, there is at most one rejection message per call, and a frame with several bad corners names only the first. DocumentAutoCaptureAnalyzer creates the validator through of() without arguments, so it keeps the default margin and never triggers the warning.

A test should attach a handler to the class's logger, set the level to FINE and check that a frame with one bad corner yields false and one record naming that corner, axis and value. A valid frame should yield true and no record. With FINE disabled, the result should be the same and the log empty. For creation, 0.6 should give exactly one warning, while 0.5 should give none.

@@ -9,6 +9,8 @@
 import com.bribetra.dot.core.geometry.PointDouble
 import com.bribetra.dot.core.validation.IntervalDouble
 import com.bribetra.dot.core.validation.requireInterval
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The result is valid when all detectedDocument points are no less than threshold and no greater than (1 - threshold).
@@ -22,15 +24,34 @@
 
   override val dependencyIdentifiers: Set<String> = emptySet()
 
-  private fun isValidCorner(corner: PointDouble): Boolean {
+  private fun isValidCorner(cornerName: String, corner: PointDouble): Boolean {
     // Each coordinate must lie within threshold and 1 - threshold: with the default 0.03, x = 0.02
     // and x = 0.975 both fail, while x = 0.5 passes.
-    if (corner.x < minCornerDistanceToImageShorterSideRatioThreshold) return false
+    if (corner.x < minCornerDistanceToImageShorterSideRatioThreshold) {
+      logRejectedCorner(cornerName, "x", corner.x)
+      return false
+    }
     // A threshold above 0.5 makes this range empty, so every corner fails.
-    if (corner.x > 1 - minCornerDistanceToImageShorterSideRatioThreshold) return false
-    if (corner.y < minCornerDistanceToImageShorterSideRatioThreshold) return false
-    if (corner.y > 1 - minCornerDistanceToImageShorterSideRatioThreshold) return false
+    if (corner.x > 1 - minCornerDistanceToImageShorterSideRatioThreshold) {
+      logRejectedCorner(cornerName, "x", corner.x)
+      return false
+    }
+    if (corner.y < minCornerDistanceToImageShorterSideRatioThreshold) {
+      logRejectedCorner(cornerName, "y", corner.y)
+      return false
+    }
+    if (corner.y > 1 - minCornerDistanceToImageShorterSideRatioThreshold) {
+      logRejectedCorner(cornerName, "y", corner.y)
+      return false
+    }
     return true
+  }
+
+  private fun logRejectedCorner(cornerName: String, coordinateName: String, coordinate: Double) {
+    // Frames can be rejected in quick succession, so the message is built only when it is wanted.
+    if (!LOGGER.isLoggable(Level.FINE)) return
+    val min = minCornerDistanceToImageShorterSideRatioThreshold
+    LOGGER.fine("Document corner $cornerName rejected: $coordinateName = $coordinate is not between $min and ${1 - min}")
   }
 
   override fun validate(documentAutoCaptureFrameParameters: DocumentAutoCaptureFrameParameters): Boolean {
@@ -39,16 +60,17 @@
 
     // Corners are checked in the order topLeft, topRight, bottomRight, bottomLeft, and validate
     // returns false at the first corner that fails.
-    if (!isValidCorner(detectedDocumentCorners.topLeft)) return false
-    if (!isValidCorner(detectedDocumentCorners.topRight)) return false
-    if (!isValidCorner(detectedDocumentCorners.bottomRight)) return false
-    if (!isValidCorner(detectedDocumentCorners.bottomLeft)) return false
+    if (!isValidCorner("topLeft", detectedDocumentCorners.topLeft)) return false
+    if (!isValidCorner("topRight", detectedDocumentCorners.topRight)) return false
+    if (!isValidCorner("bottomRight", detectedDocumentCorners.bottomRight)) return false
+    if (!isValidCorner("bottomLeft", detectedDocumentCorners.bottomLeft)) return false
 
     return true
   }
 
   companion object {
     private const val DEFAULT_THRESHOLD_MIN_CORNER_DISTANCE_TO_IMAGE_SHORTER_SIDE_RATIO = 0.03
+    private val LOGGER: Logger = Logger.getLogger(DocumentOutOfBoundsValidator::class.java.name)
 
     @JvmStatic
     fun of(): DocumentOutOfBoundsValidator {
@@ -61,6 +83,10 @@
     fun of(minCornerDistanceToImageShorterSideRatioThreshold: Double): DocumentOutOfBoundsValidator {
       // Custom margins are checked against 0.0 to 1.0, while the default path skips this check.
       requireInterval(minCornerDistanceToImageShorterSideRatioThreshold, IntervalDouble.of(0.0, 1.0) )
+      // Such a margin is accepted, but no coordinate can satisfy both bounds.
+      if (minCornerDistanceToImageShorterSideRatioThreshold > 0.5) {
+        LOGGER.warning("Corner margin $minCornerDistanceToImageShorterSideRatioThreshold is above 0.5, so every document corner will be rejected")
+      }
 
       return DocumentOutOfBoundsValidator(minCornerDistanceToImageShorterSideRatioThreshold = minCornerDistanceToImageShorterSideRatioThreshold)
     }
